The text callbacks in FieldRequestFormCallbacks store whatever length they are given, so a form field with a maximum length cannot enforce it here. Callers should be able to give an optional limit when they build the callback. Longer text is then cut at the end, without leaving half a surrogate pair. For the digits-only kind 25, the limit counts the digits kept, not the characters entered. A limit below 1 is rejected with IllegalArgumentException. Kinds that do not take text ignore the limit. Existing two-argument construction, including from Java, must behave exactly as it does today.

FieldRequestFormCallbacks is built from a MutableState and a kind, and the String overload of invoke writes entered text into that state. For every String kind except 25 the branch is a bare state.setValue(s), so the stored text is as long as the incoming text. Kind 25 keeps only digits, but it collects every digit it finds. Nothing in the constructor lets the creator of the callback say how long the value may become.

That matters because this callback is the point where input becomes form state. If a field has a maximum length, the check has to happen either here or in every reader of the state afterwards. A reader that checks later can only complain about a value that is already stored, while the callback can keep the state within the limit from the start. The limit therefore belongs next to kind, as one more property of the callback.

I add a third constructor parameter, maxLength, with Int.MAX_VALUE as its default. A String's length is an Int, so no text can be longer than that default, and leaving the parameter out means no limit. I prefer this to a nullable Int because the comparisons then need no separate case for a missing limit. It is also better than a fixed table of limits per kind, because nothing in the branches says how long the text for kind 9 or kind 22 should be, and I would have to invent those numbers.

Construction from Java needs care. AnnotationUtils creates the object with new FieldRequestFormCallbacks(state, n), and Java does not see Kotlin default arguments. Without further help, a third parameter would break that call. Marking the primary constructor with @JvmOverloads generates the two-argument constructor as well, so that call still compiles and gets an unlimited callback.

The next question is what to do with text that is too long. One choice is to ignore it and leave the state alone, which is what kind 25 already does with long text that has no digit. For a limit that is unhelpful: pasting a slightly long value into an empty field would appear to do nothing. Cutting at the end keeps the part that fits. The cost is that inserting a character in the middle of a full field pushes out the last one, and I accept that because the result is still predictable.

For the plain String kinds, take kind 9 with the text "warehouse". At present the state receives all nine characters. With maxLength 5 it receives "wareh". With no limit given, or with a limit of 9 or more, limitLength returns the same String it was passed, so the state receives exactly the object it receives today. An empty string also passes through untouched, because its length of 0 is never above the limit.

Cutting by char index has one trap. Kotlin strings are sequences of UTF-16 units, and a character outside the basic plane takes two of them. If the limit falls between the two halves, a simple take(maxLength) leaves a lone high surrogate at the end of the stored text. So limitLength looks at the chars on both sides of the cut with Character.isSurrogatePair and moves the cut one position back when they belong together.

For example, the text "ab" followed by one emoji has length 4. With a limit of 3, the char at index 2 is the high surrogate and the char at index 3 is the low one, so the cut moves to 2 and "ab" is stored. With a limit of 4 the whole text fits and nothing is cut. With a limit of 1 and a text that starts with an emoji, the result is an empty string. That is the only honest answer, since the character does not fit.

Kind 25 needs a different rule. If I shortened its text before filtering, separators would use up the allowance. With maxLength 4 and the input "12-34-56", cutting first gives "12-3" and stores "123", although four digits were available. The limit should describe the stored value, so the loop stops once builder already holds maxLength digits. The same input then stores "1234", while today it stores "123456".

The condition that decides whether kind 25 accepts its text stays as it is, and it still looks at the full input. "abcdefghijk" has 11 characters and no digit, so it still leaves the state unchanged whatever the limit is. "abc" is shorter than 10 characters, so it still stores an empty string. The digits are appended one char at a time and each is a single UTF-16 unit, because Character.isDigit is asked about one Char. The surrogate check is therefore not needed in that loop.

In the String overload, kinds 9 to 15, 17 to 19, 21, 22, 26 and 28 and the else branch all do the same thing. Putting the limit into each of them would mean fifteen identical calls, and one forgotten branch would give a field that silently ignores its limit. I let all of them go through else, so that kind 25 is the only special case left. This changes no result, since those branches already have the same body as else, and a kind with no branch of its own already ends there.

A limit of zero or less makes no sense for a text field. Zero would turn every entry into an empty string, and a negative value would fail only later, when text arrives. The init block therefore uses require, so a wrong limit fails with IllegalArgumentException where the callback is created. The guarantee that maxLength is at least 1 also makes the index end - 1 in limitLength safe. Callbacks that take sizes, flags or the lazy list simply ignore the limit, and I say so in the class comment instead of rejecting the combination.

Several comments become false or incomplete. The comment on the String overload says the text is stored unchanged, which now holds only for text within the limit. The file header describes only the filtering of kind 25, so it needs a sentence about the limit. The explanation inside kind 25 should also say that digits are counted, because someone reading only the condition above the loop could assume that the limit applies to the raw input.

Tests should pin down the two-argument constructor first, with a long text for a plain kind and a long run of digits for kind 25, both stored in full. After that I want text exactly at the limit, text one char over it, and the surrogate pair on either side of the cut. For kind 25 the important case is "12-34-56" with limit 4 giving "1234", together with the digitless long input that leaves the state alone. A last case checks that limits of 0 and -1 throw, while 1 is accepted.

@@ -2,7 +2,9 @@
  * Provides a family of one-argument callbacks, each writing into the single MutableState it was
  * built with. The untyped invoke picks the argument type from kind: kinds 0 to 8 expect a w_2,
  * kinds 16, 20, 23 and 27 a Boolean, kind 24 a y_2, and all other kinds a String. Each value is
- * then handled by the matching typed overload. Kind 25 filters its text before storing it. Kind 24
+ * then handled by the matching typed overload. Kind 25 filters its text before storing it. An
+ * optional maximum length limits what the String kinds store; without one, text of any length is
+ * stored. Kind 24
  * reads the state instead of writing it, and passes the stored item's list to its y_2 argument
  * cast as LazyListScope.
  */
@@ -21,11 +23,22 @@
 
 /**
  * Writes layout sizes, text and flags into [state]; [kind] selects which callback this instance is.
+ *
+ * [maxLength] is the largest number of chars a String kind stores; text beyond it is cut off at the
+ * end. Kind 25 counts only the digits it keeps, not the chars that were entered. Kinds that take
+ * another argument type ignore the limit. The default sets no limit.
  */
-class FieldRequestFormCallbacks(
+class FieldRequestFormCallbacks @JvmOverloads constructor(
     @JvmField val state: MutableState,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val maxLength: Int = Int.MAX_VALUE
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        // Fails where the callback is built, not later when the first text arrives. limitLength
+        // also relies on the limit being at least 1.
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
 
     /**
      * A value of the wrong type for this kind throws ClassCastException here, before any state is
@@ -177,64 +190,18 @@
     }
 
     /**
-     * Every String kind except 25 stores the text unchanged, so an empty string is stored as
-     * empty.
+     * Every String kind except 25 stores the text as given when it fits into [maxLength], so an
+     * empty string is stored as empty. Longer text is shortened by [limitLength] first. Kind 25
+     * stores at most [maxLength] digits of its text.
      */
     fun invoke(s: String) {
         when (kind) {
-            9 -> {
-                state.setValue(s)
-                return
-            }
-            10 -> {
-                state.setValue(s)
-                return
-            }
-            11 -> {
-                state.setValue(s)
-                return
-            }
-            12 -> {
-                state.setValue(s)
-                return
-            }
-            13 -> {
-                state.setValue(s)
-                return
-            }
-            14 -> {
-                state.setValue(s)
-                return
-            }
-            15 -> {
-                state.setValue(s)
-                return
-            }
-            17 -> {
-                state.setValue(s)
-                return
-            }
-            18 -> {
-                state.setValue(s)
-                return
-            }
-            19 -> {
-                state.setValue(s)
-                return
-            }
-            21 -> {
-                state.setValue(s)
-                return
-            }
-            22 -> {
-                state.setValue(s)
-                return
-            }
             25 -> {
                 // Text is accepted when it contains a digit or is shorter than 10 characters, and
                 // only its digits are stored. Example: "ab12" stores "12", "abc" stores an empty
                 // string, and "abcdefghijk", 11 characters with no digit, leaves the state
-                // unchanged.
+                // unchanged. This check looks at the whole text; maxLength counts only the digits
+                // that are kept. Example: with a maxLength of 4, "12-34-56" stores "1234".
                 if (Regex("\\d").containsMatchIn(s) || s.length < 10) {
                     // Keep only the digits of the entered text
                     val builder = StringBuilder()
@@ -242,6 +209,10 @@
                     // Walks the text by index and tests each char with Character.isDigit, which
                     // also accepts non-ASCII digits; the regex's \d above matches only 0 to 9.
                     for (index in 0 until length) {
+                        // The limit is reached, so any further digits are dropped
+                        if (builder.length == maxLength) {
+                            break
+                        }
                         val charAt = s[index]
                         if (Character.isDigit(charAt)) {
                             (builder as Appendable).append(charAt)
@@ -253,19 +224,30 @@
                 }
                 return
             }
-            26 -> {
-                state.setValue(s)
-                return
-            }
-            28 -> {
-                state.setValue(s)
-                return
-            }
             else -> {
-                state.setValue(s)
-                return
-            }
-        }
+                // All other String kinds store their text the same way.
+                state.setValue(limitLength(s))
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns [s] itself when it fits into [maxLength], otherwise its first [maxLength] chars. The
+     * result is one char shorter when the cut would separate the two halves of a surrogate pair.
+     */
+    private fun limitLength(s: String): String {
+        if (s.length <= maxLength) {
+            return s
+        }
+        var end = maxLength
+        // s is longer than maxLength here and maxLength is at least 1, so both indices are valid.
+        // Example: with a maxLength of 1, a text that starts with a surrogate pair gives an empty
+        // string.
+        if (Character.isSurrogatePair(s[end - 1], s[end])) {
+            end--
+        }
+        return s.substring(0, end)
     }
 
     /**
